The news list mixes up overlapping loads and hides failures. If a further page answers after a pull-to-refresh has replaced the list, its entries are still appended, so the pages between are skipped. That answer can also stop the spinner of a refresh still running. When the first page fails and there is nothing to show, the screen never says so; at best it claims there is no content.

Late answers should be dropped silently, and only a first page should end the spinner. A failed load of an empty list should say so and offer a retry button. Entries already displayed must stay after a failed refresh.

Both kinds of request go through initNet, and only the page number separates them. Page 1 comes from first visibility and from pull-to-refresh, and a later page comes from the adapter when the user nears the end. Nothing stops the two from being in flight together, and the callbacks act on whatever arrives without asking which list the request was meant for. That is the root of the ordering problem.

Take a user who has loaded three pages, so currentPage is 3. Scrolling sends page 4, and before it answers the user pulls to refresh. If page 1 answers first, setNewData replaces the list and currentPage becomes 1. Then page 4 arrives, takes the branch for later pages, is appended straight after page 1, and sets currentPage to 4. The next request is for page 5, so pages 2 and 3 are missing until another refresh succeeds.

The same overlap has a smaller effect on the spinner. Both callbacks begin with S.stopRefresh whatever the page number is, so a page 4 that finishes while page 1 is still loading makes the refresh look done when it is not. The user may then pull again and put a second page 1 in flight. Only page 1 is started with the indicator, so only page 1 should stop it.

The failure side is separate in the code but belongs to the same question of what an answer may do to the list. The empty view is given its text once, in initView, as 暂无内容哦, with the button hidden. onError shows a toast and calls adapter.isUseEmpty(true), and the rejected-response branch ends much the same way. So once the toast is gone, a network failure and a list that really is empty have the same wording available to them. There is also no redraw on that path: in this adapter library isUseEmpty only sets a flag, so the message may not appear at all until something else lays out the list.

For the ordering I want a rule that needs no cancelling. I number the page 1 requests. newestFirstPage is the number of the latest one sent, and shownFirstPage is the number of the one whose answer is on screen. Each request remembers one number: a page 1 takes a fresh one, and a later page takes the number of the list it is meant to extend. When the answer comes back, page 1 must match newestFirstPage and any other page must match shownFirstPage.

Run the example again with the first load as number 1. Page 4 is sent while shownFirstPage is 1 and remembers 1. The refresh takes number 2, and its answer sets shownFirstPage to 2. When page 4 arrives, 1 does not equal 2 and it is ignored, so currentPage stays 1 and the next request asks for page 2. If page 4 answers before the refresh does, the numbers still match, it is appended as usual, and the refresh replaces everything a moment later.

The simpler alternative is a single counter raised on every refresh, dropping every older answer. I reject it because of the refresh that fails. The old list then stays on screen, but its page 4 would already have been thrown away, and the adapter would be left waiting for a load-more result that never comes. By moving shownFirstPage only when page 1 succeeds, a pending later page stays valid for as long as the list it extends is still there.

Dropping page 4 after a successful refresh leaves no such gap. In this adapter library setNewData puts the load-more state back to its default when a listener is set, so the new list can ask for its own page 2. For the same reason a late failure must be dropped without a toast and without loadMoreFail. Otherwise a footer that belongs to the new list would be marked as failed because of a request from the old one.

The newest-wins rule for page 1 matters beyond double pulls. One subclass supplies its own label filter through getLabelId, and another overrides initNet, so a fresh page 1 with different filters may well be sent while an earlier one is pending. The earlier answer should not overwrite the later one. It also leaves the spinner alone, because the newer request will end it. The cost is that if the newest page 1 fails, an older success that arrived late is not used, and the user gets the failure and can retry.

For failures, both onError and the rejected response go to one method, since they already behave alike. A later page keeps its toast and its failed footer. Page 1 stops the spinner, switches the placeholder to its failed wording and enables it. If the adapter holds no entries, it also calls notifyDataSetChanged so the placeholder really appears. If entries are there, I skip the redraw: the placeholder cannot show, and rebinding every row for nothing would only reload images.

The shared empty layout already contains a button that this list hides, so I use it for the retry and need no new layout resource. It gets its own label and is visible only in the failed state. Whether its styling suits the new label still has to be checked on a device. Tapping it holds the placeholder back, as during the first load, which removes the button before a second tap can land, and then runs the same start as first visibility: the indicator plus initNet(1). Going through initNet keeps any subclass override in play.

The initial state needs some care. createEmptyView sets the ordinary empty wording and hides the button straight away, so even if a subclass enables the placeholder by itself it sees what it sees today. initView still turns the placeholder off after setting it, so nothing shows while the first load runs. A successful answer sets the ordinary wording again, so a retry that succeeds with no entries reads 暂无内容哦 and not the earlier failure text.

Signatures that other fragments rely on do not move. initNet(int) stays protected, onFirstUserVisible and initView keep their shape, and everything I introduce is private, so an override elsewhere cannot collide with it. The request itself, with its url and parameters, stays as it is.

Tests should control the order of the answers. The main case is page 4 answering after a successful refresh: the entries must be exactly those of page 1, and the next load-more must ask for page 2. Its mirror is a refresh that fails while page 4 is pending, where page 4 must still be appended. Beyond those I would pin down that a later page leaves a running spinner alone, that the older of two page 1 answers is ignored in either order, and that a failed first load shows the retry button while a successful empty one does not.

@@ -3,7 +3,9 @@
  * refreshable list. Subclasses supply the knowledge type, the title, optional label and creator
  * filters, and what happens when an entry is opened. First visibility and pull-to-refresh request
  * page 1 and replace the list, while the adapter's load-more callback requests the page after
- * currentPage and appends it. Each row is bound by onConvertItem, which hands the row's nested
+ * currentPage and appends it. Answers that no longer belong to the list on screen are dropped, and
+ * a first page that fails while the list is empty leaves a message with a retry button.
+ * Each row is bound by onConvertItem, which hands the row's nested
  * grid to MyAdapter.initRecyclerView to show either one cover image or video, or up to three
  * content images. Taps on the card, including touches forwarded from the nested grid, reach
  * onInfoClick with the entry's id.
@@ -59,6 +61,22 @@
      * handler, so a failed load-more asks for the same page number again.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest page 1 request. Page 1 requests are counted from 1, and only the
+     * newest of them may replace the list.
+     */
+    private int newestFirstPage = 0;
+    /**
+     * Number of the page 1 request whose answer the list shows, or 0 before any has succeeded. A
+     * later page is appended only if this has not changed since that page was requested.
+     */
+    private int shownFirstPage = 0;
+    /**
+     * Message and retry button of the empty view. setPlaceholder switches them between the empty
+     * and the failed state.
+     */
+    private TextView emptyText;
+    private TextView emptyAction;
 
     @Override
     protected int getContentView() {
@@ -99,8 +117,15 @@
 
     @Override
     public void onFirstUserVisible() {
-        // Shows the refresh indicator and loads page 1 the first time the fragment becomes visible
-        // to the user.
+        // Loads page 1 the first time the fragment becomes visible to the user.
+        startFirstPage();
+    }
+
+    /**
+     * Shows the refresh indicator and requests page 1. Used for the first load and for the retry
+     * button of the empty view.
+     */
+    private void startFirstPage() {
         S.startRefresh(swipeRefreshLayout, new Runnable() {
             @Override
             public void run() {
@@ -112,9 +137,13 @@
     /**
      * Fetches one page with the current filters. Page 1 replaces the list and decides whether
      * load-more stays on. Later pages append, end load-more on an empty page, or mark it failed.
-     * Every outcome stops the refresh indicator and enables the empty view.
+     * Only page 1 stops the refresh indicator, and either outcome of it enables the empty view. An
+     * answer that no longer belongs to the list is dropped without any message.
      */
     protected void initNet(final int page){
+        // Page 1 takes a new number. A later page takes the number of the list it extends, so it
+        // can be recognised as outdated once a refresh has replaced that list.
+        final int firstPage = page == 1 ? ++newestFirstPage : shownFirstPage;
         String url = Api.getApi("/infoSafetyKnowledge/findAllInfoSafetyKnowledge");
         Map<String, String> params = new HashMap<>();
         params.put("knowledgeType", getType());
@@ -125,23 +154,24 @@
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(getActivity(), url, params) {
             @Override
             public void onError(String msg) {
-                S.stopRefresh(swipeRefreshLayout);
-                BaseFragment.showToast(getActivity(), msg);
-                // Turns on the empty placeholder that initView held back, so it can only appear
-                // once a request has finished.
-                adapter.isUseEmpty(true);
-                // Load-more failure is reported only for pages after the first, because page 1
-                // comes from a refresh whose indicator was already stopped above.
-                if (page > 1) {
-                    adapter.loadMoreFail();
+                if (isCurrentAnswer(page, firstPage)) {
+                    onPageFailed(page, msg);
                 }
             }
 
             @Override
             public void onResponse(HttpRes res) {
-                S.stopRefresh(swipeRefreshLayout);
-                adapter.isUseEmpty(true);
+                if (!isCurrentAnswer(page, firstPage)) {
+                    return;
+                }
                 if (res.isSuccess()) {
+                    // Only page 1 runs under the refresh indicator. A later page leaves it alone,
+                    // because a refresh may still be running.
+                    if (page == 1) {
+                        S.stopRefresh(swipeRefreshLayout);
+                    }
+                    setPlaceholder(false);
+                    adapter.isUseEmpty(true);
                     List<BaseNews> list = JSON.parseArray(res.getData(), BaseNews.class);
                     if (page == 1) {
                         // Replacing the data drops any pages appended earlier.
@@ -149,6 +179,8 @@
                         // does not fill the screen, so it does not fire at once.
                         adapter.setNewData(list);
                         adapter.disableLoadMoreIfNotFullPage();
+                        // From here on, later pages requested for the previous list are outdated.
+                        shownFirstPage = firstPage;
                         currentPage = page;
                     } else {
                         // An empty later page means the list has ended: loadMoreEnd stops further
@@ -163,15 +195,41 @@
                         }
                     }
                 } else {
-                    // When the server rejects the request, its message is shown. For later pages
-                    // the footer switches to failed so the user can retry the same page.
-                    BaseFragment.showToast(getActivity(), res.getMessage());
-                    if (page > 1) {
-                        adapter.loadMoreFail();
-                    }
+                    // When the server rejects the request, its message is shown.
+                    onPageFailed(page, res.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list. firstPage is the number that initNet
+     * noted when it sent the request. Page 1 must come from the newest page 1 request, and any
+     * other page must extend the list that is on screen now.
+     */
+    private boolean isCurrentAnswer(int page, int firstPage) {
+        return firstPage == (page == 1 ? newestFirstPage : shownFirstPage);
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the request failed or the server rejected
+     * it. Entries already in the list stay there.
+     */
+    private void onPageFailed(int page, String msg) {
+        if (page == 1) {
+            S.stopRefresh(swipeRefreshLayout);
+            setPlaceholder(true);
+            adapter.isUseEmpty(true);
+            // isUseEmpty only sets a flag, so an empty list has to be redrawn to show the
+            // placeholder. A list with entries does not need it.
+            if (adapter.getData().isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // The footer switches to failed so the user can retry the same page.
+            adapter.loadMoreFail();
+        }
+        BaseFragment.showToast(getActivity(), msg);
     }
 
     @Override
@@ -204,14 +262,7 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
-        // Inflated with a null parent, so layout attributes on the layout's root are not applied.
-        // The add button in this shared empty layout is hidden and only the message shows.
-        View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_order_list_empty, null);
-        TextView textView = emptyView.findViewById(R.id.textView);
-        TextView addItem = emptyView.findViewById(R.id.add);
-        textView.setText("暂无内容哦");
-        addItem.setVisibility(View.GONE);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView());
         // Kept off until a response or error arrives, so the empty message does not show while the
         // first load is running.
         adapter.isUseEmpty(false);
@@ -219,6 +270,39 @@
         // Registers this fragment so that onLoadMoreRequested fires when the list is scrolled to
         // its end.
         adapter.setOnLoadMoreListener(this, recyclerView);
+    }
+
+    /**
+     * Builds the view that stands in for an empty list. The add button of this shared layout
+     * serves as the retry button and is hidden until a load fails.
+     */
+    private View createEmptyView() {
+        // Inflated with a null parent, so layout attributes on the layout's root are not applied.
+        View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_order_list_empty, null);
+        emptyText = emptyView.findViewById(R.id.textView);
+        emptyAction = emptyView.findViewById(R.id.add);
+        emptyAction.setText("重新加载");
+        emptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Held back again as during the first load, so the failure message goes away and
+                // the button cannot be tapped twice.
+                adapter.isUseEmpty(false);
+                adapter.notifyDataSetChanged();
+                startFirstPage();
+            }
+        });
+        setPlaceholder(false);
+        return emptyView;
+    }
+
+    /**
+     * Words the empty view either as a failed load with a retry button or as a list without
+     * entries. Whether it is shown at all is still decided by isUseEmpty.
+     */
+    private void setPlaceholder(boolean failed) {
+        emptyText.setText(failed ? "加载失败，请重试" : "暂无内容哦");
+        emptyAction.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     protected void setAdapterHeaderView(){
